The hull pages in the ship guide-book show climb and travel paces with the fraction cut off. A pace of 7.9 reads as 7, 7.96 reads as 7 rather than 8, and a slow hull with a pace under 1 shows 0, as if it could not move at all. That makes hulls look slower than they are and hides real differences between them. The book should show paces to one decimal place, rounded properly, without a trailing ".0" on whole values. The figures should read the same on every machine, whatever its default locale.

Today the hull loop in `pages()` turns each pace into an `int` with a plain cast: `(int) ShipFleet.Rules.airPace(kind, true)` for climb and `(int) ShipVoidPace.base(kind, true, false, run)` for travel. The comment above them says so outright: a pace of 7.9 shows as 7. A cast truncates toward zero, so it never rounds. Any hull whose paces fall between whole numbers is shown slower than it is, and two hulls at 7.1 and 7.9 look identical on their pages. The worst case is a hull slower than one block per unit: 0.6 becomes 0, which reads as "cannot climb".

The fix belongs here, because the book is the only place these paces become text. I want one small formatting routine that turns a pace into a string with at most one decimal place, rounded half up, and drops the ".0" when the value is whole. Whole paces then look the same as today, "12" and not "12.0", and only fractional ones gain a digit. I make it a package-private static `pace(double)` so a test in the same package can pin it down directly without building components. Both paces come back as numbers the cast could handle, so they widen to `double` without trouble. A float like 7.9f widens to 7.900000095…, which still formats as "7.9".

I format with `String.format(Locale.ROOT, "%.1f", value)` and need a new `java.util.Locale` import. The locale matters. The book is built on whichever side is running, and the default locale of a server JVM says nothing about the reader. Without `Locale.ROOT`, a machine with a comma-decimal default would print "7,9" while another prints "7.9". I would rather the book read the same everywhere. `%.1f` rounds half up, so 7.96 becomes "8.0" and then "8" once the trailing ".0" goes.

Two edge values need care. A tiny negative pace such as -0.04 formats as "-0.0", which trimming turns into "-0". I map that to "0". Paces are probably never negative, but the routine should not print a signed zero if one ever is. A pace that is NaN or infinite would format as "NaN" or "Infinity" on a page. I show a dash instead, so a broken figure reads as missing rather than as a strange word.

The arguments passed into `t("figures", …)` and `t("figures.no_hold", …)` become strings instead of integers for the two pace slots. Translation arguments are rendered through their string value, so this works if those keys use `%s` placeholders, which is almost certainly the case for a Minecraft lang file. That still has to be checked in the language files. The argument order and the switch to `figures.no_hold` for a hold of zero or less stay exactly as they are.

While changing this I also move the per-hull body out of the loop into its own private `hullPage(kind, run)` method. It builds the bold name, the description, the figures and the optional theme line, then returns the page. The loop in `pages()` shrinks to one `pages.add(hullPage(kind, run))` per kind, still in enum order, and the fixed pages and `page(...)` are untouched. The side-dependent choice of `ShipVoidPace.figures(FMLEnvironment.dist == Dist.CLIENT)` stays in `pages()` with its comment, because that difference is deliberate and outside this task. I also change the header comment so it says the paces are shown to one decimal place rather than just "worked out".

Some examples, old and new. A climb pace of 7.9 showed "7" and now shows "7.9". A travel pace of 12.0 showed "12" and still shows "12". A pace of 7.96 showed "7" and now shows "8", because the rounding carries into the whole number. A slow hull at 0.4 showed "0" and now shows "0.4". A pace of 0.04 showed "0" and still shows "0", which is the one case where a hull can still read as zero. At one decimal place that is honest.

Nothing about the book's shape changes. `PAGES` is still three plus the enum size, and `pages()` still returns that many entries in the same order. Each hull page still starts with the item name built from `kind.id` and carries `t(kind.id)`, so the existing check for 3 + 55 pages and for the first hull's id on page 3 still holds. The book is still added in full to the wider manual as before.

A test should call `pace` directly. It should check that 7.9 gives "7.9", 8.0 gives "8", 7.96 gives "8", 0.4 gives "0.4", 0.04 gives "0", -0.04 gives "0", and NaN and positive infinity give "-". If the default locale can be switched in the test, it should also confirm that a comma-decimal default still yields "7.9". The page count and page-3 checks should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the flying guide-book as a list of chat components: three fixed pages from translation
  * keys, then one page per hull kind in the enum's declaration order. Each hull page is filled from
- * that kind's fields plus climb and travel paces worked out by ShipFleet.Rules and ShipVoidPace.
+ * that kind's fields plus climb and travel paces worked out by ShipFleet.Rules and ShipVoidPace,
+ * shown to one decimal place with a dot as the separator whatever the default locale.
  * PAGES counts the same three fixed pages plus the enum size, so it matches the length of the list
  * that pages() returns.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -48,28 +50,51 @@
         // between the client and a dedicated server.
         ShipVoidPace.Figures run = ShipVoidPace.figures(FMLEnvironment.dist == Dist.CLIENT);
         for (ShipFleet.Kind kind : ShipFleet.Kind.values()) {
-            // Casting to int drops the fraction, so a pace of 7.9 shows as 7.
-            int climb = (int) ShipFleet.Rules.airPace(kind, true);
-            int travel = (int) ShipVoidPace.base(kind, true, false, run);
-            // A hold of zero or less switches to a key that takes one fewer argument, so such
-            // hulls show no hold figure rather than a zero.
-            Component figures = kind.hold > 0
-                    ? t("figures", kind.seats, kind.hold, travel, climb, kind.hull, kind.qi, kind.burn)
-                    : t("figures.no_hold", kind.seats, travel, climb, kind.hull, kind.qi, kind.burn);
-            MutableComponent page = Component.m_237119_()
-                    .m_7220_(Component.m_237115_("item.teldavo_void_incursion." + kind.id).m_130940_(ChatFormatting.BOLD))
-                    .m_130946_("\n\n").m_7220_(t(kind.id))
-                    .m_130946_("\n\n").m_7220_(figures);
-
-            // Hulls with a theme get its description appended.
-            ShipThemes.Theme form = ShipThemes.of(kind);
-            if (form != ShipThemes.Theme.NONE) {
-                page.m_130946_("\n\n").m_7220_(Component.m_237115_(ShipThemes.key(form)));
-            }
-            pages.add(page);
+            pages.add(hullPage(kind, run));
         }
 
         return pages;
+    }
+
+    /**
+     * Builds one hull's page: its name in bold, its description, its figures and, for hulls with a
+     * theme, that theme's description.
+     */
+    private static Component hullPage(ShipFleet.Kind kind, ShipVoidPace.Figures run) {
+        // Paces keep one decimal place instead of dropping the fraction, so 7.9 shows as 7.9.
+        String climb = pace(ShipFleet.Rules.airPace(kind, true));
+        String travel = pace(ShipVoidPace.base(kind, true, false, run));
+        // A hold of zero or less switches to a key that takes one fewer argument, so such
+        // hulls show no hold figure rather than a zero.
+        Component figures = kind.hold > 0
+                ? t("figures", kind.seats, kind.hold, travel, climb, kind.hull, kind.qi, kind.burn)
+                : t("figures.no_hold", kind.seats, travel, climb, kind.hull, kind.qi, kind.burn);
+        MutableComponent page = Component.m_237119_()
+                .m_7220_(Component.m_237115_("item.teldavo_void_incursion." + kind.id).m_130940_(ChatFormatting.BOLD))
+                .m_130946_("\n\n").m_7220_(t(kind.id))
+                .m_130946_("\n\n").m_7220_(figures);
+
+        // Hulls with a theme get its description appended.
+        ShipThemes.Theme form = ShipThemes.of(kind);
+        if (form != ShipThemes.Theme.NONE) {
+            page.m_130946_("\n\n").m_7220_(Component.m_237115_(ShipThemes.key(form)));
+        }
+        return page;
+    }
+
+    /**
+     * Writes a pace with at most one decimal place, rounding half up: 7.9 stays 7.9, 7.96 becomes
+     * 8 and a whole pace shows no fraction. A pace that is not a finite number shows as a dash.
+     */
+    static String pace(double value) {
+        if (!Double.isFinite(value)) {
+            return "-";
+        }
+        String text = String.format(Locale.ROOT, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text.equals("-0") ? "0" : text;
     }
 
     /**
